The local clientSeq lookup sends every requested clientSeq to the database as bound arguments of a single IN query. SQLite limits how many arguments one statement may bind; older builds allow only 999. A long seq range, such as a gap being filled after a reconnect, can therefore make the lookup fail outright instead of returning the messages that are stored. Requested clientSeqs may also repeat and are bound again each time. The lookup should work for any number of clientSeqs. Results, visibility filtering and ordering by request position must stay exactly as they are today.

Today `call()` builds one greenDAO query whose first condition is `KwaiMsgDao.Properties.ClientSeq.in(seqs)`, followed by equality conditions on target and target type. Each element of `seqs` becomes one bound `?` in the generated SQL, and the two equality conditions add two more. The statement therefore binds `seqs.size() + 2` arguments. Nothing in the method limits that count, and `SeqMessageFetcher` passes whatever list of seqIds it has straight into the callable.

SQLite rejects statements that bind more arguments than its compile-time limit, which is 999 on older builds and probably on many devices still in use. With 2000 requested clientSeqs, the present code prepares a statement with 2002 arguments. On such a build that statement likely fails with a "too many SQL variables" error. The error is thrown from inside `fromCallable`, so the caller receives a database error rather than the messages. The conversation checks and the empty-list shortcut never see this case, because the conversation checks look only at the conversation and the shortcut only at whether `seqs` is empty.

The fix belongs in the query step. I split the requested clientSeqs into chunks of at most a fixed size, run the same three-condition query once per chunk, and concatenate the rows into one mutable list. I set the cap at 900 and keep it in a private constant. That keeps each statement at 902 arguments or fewer, below the 999 limit with a margin. The single query moves into a small private helper that takes the chunk. The loop in `call()` then only walks the chunks, and the where clause is written once.

Before chunking I remove duplicate clientSeqs with a `LinkedHashSet` copied into an `ArrayList`. Duplicates inside an IN list never change which rows match, so dropping them only saves bound arguments. It also means each clientSeq falls into exactly one chunk, so a row cannot be fetched twice. Without this, a clientSeq that repeats across a chunk boundary would return its row once per chunk and duplicate it in the result. The `LinkedHashSet` keeps first-seen order. That order only affects how the chunks are split, because the final order still comes from the later sort.

I leave the rest of the method alone. The concatenated rows pass through the same `VisibleMessageFilter.instance` filter and `MessageConverter.getInstance()::convert` mapping, and `toList().blockingGet()` still gives the mutable list that the in-place sort needs. The position map is still built from the original `seqs`, duplicates included, so a repeated clientSeq keeps its last position exactly as the existing comment describes. `Collections.sort` with `ClientSeqOrderComparator` then restores the requested order regardless of how the chunks returned their rows. The null-conversation `ApiException(1004, ...)` path and the immutable empty list for empty `seqs` are outside the changed region and behave as before.

I considered other ways. Raising the limit is not possible from Java. Querying every message of the conversation and filtering in memory would load far more rows than needed. A raw query with a temporary table would leave the `KwaiMsgDao.Properties` style that the file already uses. Chunking keeps the greenDAO builder and the same conditions, and a request of 900 or fewer clientSeqs without repeats produces exactly the single statement it produces today.

Two examples. For `seqs` of 2000 distinct values, the present code issues one statement with 2002 arguments. The new code issues three statements over chunk sizes 900, 900 and 200, binding 902, 902 and 202 arguments, and sorts the combined rows back into request order. For `seqs` [5, 2, 5], the present code binds IN(5, 2, 5); the new code binds IN(5, 2) in one chunk. In both cases the map is {5:2, 2:1}, so the rows come back as 2 then 5, the same as today.

On edge cases, a list of exactly 900 distinct clientSeqs runs one query, and 901 runs two, the second with one element. `subList` views are passed to `in`, which accepts any collection. The loop never runs with an empty chunk, because the empty case is handled earlier. Each chunk opens its query through `DatabaseManager.getInstance(fetcher.tag)` just as the single query did, so the database is selected the same way. The queries are not wrapped in a transaction. A message stored between two chunk queries could be missed or included, much as it could if it arrived just before or after the single query.

The file header comment describes the lookup, so I add a sentence there saying long requests are split. I also extend the inline comment above the query, because it now covers deduplication and chunking. The comment about the position map stays true as written.

A test should insert messages for one conversation with more than 900 distinct clientSeqs and request all of them in a shuffled order. It should check that every visible message comes back exactly once, in request order. It should cover a request with a duplicate straddling the chunk boundary and confirm no row appears twice. It should also confirm that a short request with repeats still sorts by the last position of each repeated clientSeq.

@@ -2,7 +2,8 @@
  * Looks up one conversation's messages in the local database by clientSeq, keeps the visible ones,
  * converts them with MessageConverter and returns them in the order the clientSeqs were requested.
  * The lookup runs blocking inside Observable.fromCallable in
- * SeqMessageFetcher.findMessagesBySeqFromLocal, on the background scheduler.
+ * SeqMessageFetcher.findMessagesBySeqFromLocal, on the background scheduler. Long clientSeq lists
+ * are queried in chunks so no single statement exceeds SQLite's bound-argument limit.
  */
 package im.seqfetch;
 
@@ -16,12 +17,20 @@
 import io.reactivex.Observable;
 import util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class LocalSeqQueryCallable implements Callable<List<ChatMessage>> {
+
+    /**
+     * SQLite caps the number of bound arguments per statement (999 on older builds). Two of them
+     * go to target and target type, so clientSeqs are queried in chunks of at most this many.
+     */
+    private static final int MAX_SEQS_PER_QUERY = 900;
 
     public final SeqMessageFetcher fetcher;
     public final ImTarget conversation;
@@ -46,15 +55,15 @@
             temp = Collections.emptyList();
         } else {
             // The fetcher's tag selects the database; a row must match a requested clientSeq as
-            // well as the conversation's target and target type.
-            List<ChatMessage> list = DatabaseManager.getInstance(fetcher.tag)
-                .getMsgDao().queryBuilder()
-                .where(
-                    KwaiMsgDao.Properties.ClientSeq.in(seqs),
-                    KwaiMsgDao.Properties.Target.eq(conversation.getTarget()),
-                    KwaiMsgDao.Properties.TargetType.eq(conversation.getTargetType())
-                )
-                .list();
+            // well as the conversation's target and target type. Repeated clientSeqs are queried
+            // once, and long requests are split so no statement binds more than
+            // MAX_SEQS_PER_QUERY clientSeqs; the sort below restores the requested order.
+            List<Long> distinctSeqs = new ArrayList<>(new LinkedHashSet<>(seqs));
+            List<ChatMessage> list = new ArrayList<>(distinctSeqs.size());
+            for (int from = 0; from < distinctSeqs.size(); from += MAX_SEQS_PER_QUERY) {
+                int to = Math.min(from + MAX_SEQS_PER_QUERY, distinctSeqs.size());
+                list.addAll(queryChunk(distinctSeqs.subList(from, to)));
+            }
             // toList().blockingGet() collects into a mutable list, which the in-place sort below
             // needs.
             temp = Observable.fromIterable(list)
@@ -75,4 +84,19 @@
         }
         return temp;
     }
+
+    /**
+     * Queries the conversation's rows for one chunk of distinct clientSeqs, which must hold no
+     * more than MAX_SEQS_PER_QUERY entries.
+     */
+    private List<ChatMessage> queryChunk(List<Long> chunk) {
+        return DatabaseManager.getInstance(fetcher.tag)
+            .getMsgDao().queryBuilder()
+            .where(
+                KwaiMsgDao.Properties.ClientSeq.in(chunk),
+                KwaiMsgDao.Properties.Target.eq(conversation.getTarget()),
+                KwaiMsgDao.Properties.TargetType.eq(conversation.getTargetType())
+            )
+            .list();
+    }
 }
